When an Amazon Pay authorization comes back, nothing in the device log says how it ended. A denial looks exactly like a user cancellation to the app, and a status that is neither granted nor denied vanishes without a trace. Log every authorization outcome, including whether anyone is listening for it, so that failed links can be diagnosed. Never log the auth code, and leave the events as they are.

Once `requestCode` matches, `onActivityResult` has several ways to finish, and they are hard to tell apart afterwards. A `RESULT_CANCELED` result and a `DENIED` response both call `failLink(ErrorResult.userCancelled())`, so the app receives the same error for two different causes. The status check is an `if` for `GRANTED` and an `else if` for `DENIED` with no final `else`, so any other status leaves the method without a call of any kind. On the SDK error path, the analytics call only receives `false`, not the error type.

I considered giving a denial its own error, or sending an error for an unexpected status. Both would change what the listener gets, and the screens behind it probably depend on the present behaviour. The need here is diagnosis, so I only write to the Android log and leave every `failLink` and `linkWallet` call as it stands. A small helper, `logAuthorizationResult`, builds the message in one place, so all outcomes share one format and can be found under one tag.

The helper also records whether `walletListener` is set. If the host activity is recreated while the authorization page is open, a fresh linker may probably receive the result without `launch` having run on it, and then the outcome reaches nobody. That case is logged as a warning, and the others as info. A granted result is logged too, because a grant without a listener is just as confusing as a failure. The helper takes only `resultCode` and a short outcome text. The call on the granted path passes neither `response.authCode` nor `response.redirectUri`, and the comment on the helper says that this must stay so.

Take a result with request code 1 and `RESULT_CANCELED`, which is 0, on a linker that has a listener. Today it only leads to `failLink`. With the new lines, the log first gets "Authorization cancelled: resultCode=0, hasListener=true", and the same `failLink` call follows. A `DENIED` response with `RESULT_OK`, which is -1, logs "Authorization denied: resultCode=-1, hasListener=true" before the identical error is sent, so the two cases can finally be separated. For an SDK error without a type, `errorType?.name` gives null, and the message says "failed with errorType=null" instead of throwing.

The new `else` branch only logs, so the listener still hears nothing for an unexpected status. Whether it should is a separate decision, and the log will show if the case occurs at all. The existing tests already drive the linker with a cancelled result and with `RESULT_OK` and null data, and they should keep seeing the same events. A new test should pin down that cancellation and denial produce different messages, that a linker without a listener logs at warning level, and that the auth code never appears in the output of a granted result.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -87,6 +88,7 @@
         // result here.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
+                logAuthorizationResult(resultCode, "cancelled")
                 failLink(ErrorResult.userCancelled())
             } else {
                 // Check if the response is an error or not
@@ -97,6 +99,7 @@
                     WalletAnalytics.INSTANCE.trackAmazonPayLinkStatus(authModel, false)
                     // handle the error accordingly
                     val errorType = error?.errorType
+                    logAuthorizationResult(resultCode, "failed with errorType=${errorType?.name}")
 
                     val result = if (error != null && errorType != null) {
                         // The fixed code FE003 is paired with the SDK error type's name as the
@@ -113,13 +116,34 @@
                     // as a user cancellation.
                     if (response.status == APayAuthResponse.Status.GRANTED) {
                         WalletAnalytics.INSTANCE.trackAmazonPayLinkStatus(authModel, true)
+                        logAuthorizationResult(resultCode, "granted")
                         // handle successful authorization
                         linkWallet(requestId, response.authCode, response.redirectUri)
                     } else if (response.status == APayAuthResponse.Status.DENIED) {
+                        // The listener gets the same error as for a cancellation, so only the log
+                        // tells the two apart.
+                        logAuthorizationResult(resultCode, "denied")
                         failLink(ErrorResult.userCancelled())
+                    } else {
+                        // No event is sent for any other status.
+                        logAuthorizationResult(resultCode, "ignored with status=${response.status}")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how the authorization ended, as a warning when no listener is set to hear about it.
+     * The outcome must never contain the auth code or the redirect URI.
+     */
+    private fun logAuthorizationResult(resultCode: Int, outcome: String) {
+        val hasListener = walletListener != null
+        val message = "Authorization $outcome: resultCode=$resultCode, hasListener=$hasListener"
+        if (hasListener) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
@@ -195,5 +219,8 @@
     companion object {
         // Request code of the Amazon Pay authorization activity
         private const val REQUEST_CODE = 1
+
+        // Log tag of the authorization outcomes
+        private const val TAG = "AmazonPayWalletLinker"
     }
 }
